A field map entry can evaluate one rule while claiming another. Setting a field or property formula to null or empty replaces the text but leaves the previously parsed formula in force, and a trigger can never be cleared at all. The printed form also leaves out the triggers, the alternates, the use flags and the null-is-blank setting, so it does not explain why a mapping is skipped or takes another source. Blank input should clear the rule, and the printed entry should show these settings whenever they matter. Items already printed must keep their wording and order.

I start from what an entry promises. It holds a formula and a trigger for the document field, and another pair for the sync property, and Converter asks it for those rules when it moves a value. The text that was set and the Expression that gets evaluated should therefore always describe the same rule. At present they can drift apart.

The cause sits in the setters. setFieldFormula stores whatever text it receives, and then parses only if that text is non-null and non-empty. There is no branch for the other case, so fieldExp keeps its earlier value. setSyncPropertyFormula has the same shape with syncExp. The trigger setters do even less with blank input: the whole body is inside the condition, so null or an empty string is silently ignored.

A concrete sequence shows the effect. I call setFieldFormula("(f x)") and then setFieldFormula(""). Under the present lines fieldFormula ends as the empty string while fieldExp is still the Expression parsed from "(f x)", so getFieldFormula returns a rule that the caller has just blanked. toString prints "Field formula=, " for that entry, which says there is no formula while the old one is still handed out. With the new lines the second call leaves fieldExp null, and the printed text, which is already right, stays as it is.

The simplest cure is to let parsing have a defined answer for blank text. A small private method, parseFormula, returns null for null or empty input and otherwise builds a Lisp and calls evalProcedure under the name "field", just as the four setters do today. Each setter then becomes two assignments, one for the Expression and one for the text. The alternative is an else branch in all four setters, but that repeats the same decision four times, and this repetition is how the gap comes to exist in every one of them.

I also consider a little holder object pairing text with Expression. It would enforce the pairing more strictly, but it means touching all four rule getters and the field declarations behind them for a class that only needs four consistent assignments. The helper gives the same guarantee with less disturbance, and the public setters and getters keep their signatures.

The order inside each setter deserves a decision. I parse first and store the text afterwards. Today setFieldFormula stores the text before it parses, so if evalProcedure throws on a malformed formula, the entry is left with the new text and the old Expression. Parsing first means that a failing call leaves both halves as they were. The exception itself still reaches the caller, since nothing catches it in either version.

For the existing loader this should make no difference. It builds a new FieldMapEntry and passes fieldFormulaStr to it, and on a new entry the Expression is null anyway, so a blank formula gives null both before and after. The only code that would notice is code that sets a rule twice on one entry and relies on the second blank call doing nothing. I think that is unlikely, but the callers of the trigger setters are worth a quick check for it.

A null Expression is also not a new value for readers. getFieldFormula already returns null for an entry that never had a formula, so Converter probably copes with it in convert and in triggeredSkip. Clearing a rule only makes an entry look like one that never received it. The comment on getFieldFormula needs rewording, because it ties null to no non-empty formula ever having been set, which stops being true.

The second half of the problem is the printed form. The comment above toString says outright that triggers, alternates and use flags are left out, and the method does not mention nullIsBlank either. Yet Converter consults fieldUse, the triggers, the alternates and nullIsBlank when it decides whether and from where to take a value. Someone reading a printed entry to understand a skipped mapping sees none of what decides it. Printing triggers requires their text, which the setters currently throw away, so I keep it in two fields alongside the Expressions.

Take an entry with field name "Phone", trigger "(f x)", alternate fields "Home" and "Cell", field use false, and field type 1, with nothing else set on the field side. Today its field line reads "Field: Field=Phone, Field type=1". With the new lines it reads "Field: Field=Phone, Field trigger=(f x), Alternate fields=[Home, Cell], Field not in use, Field type=1". The second version tells the reader at once that the mapping is switched off.

I want existing output to remain recognisable, so the new items appear only when they carry information. Use flags start out true and are mentioned only when false, null-is-blank only when true, alternates only when the array has at least one element, and a trigger only while its Expression is non-null. A blank trigger therefore adds no empty item. Formulas keep their present rule of printing whenever the text is non-null, even when it is empty, because I have no reason to alter what is printed for them. An entry using none of the extra settings prints exactly what it prints now.

Placement matters because each line has a last item without a trailing separator: the field type on the first line and the property formula on the second. I insert the new items before those, so both keep their position and the existing labels keep their relative order. With up to eight items per side the method would become hard to read as one block, so I give each side its own private method and share the rule of printing a label, a value and a separator when the value is non-null. The alternate properties are an Object[][], so they need Arrays.deepToString; a plain toString would print array identities. That brings in one import from java.util.

Init values go through the shared method as plain objects, and appending an object to a StringBuilder uses its toString, so the Value text comes out as before. Type codes and the property ID keep their explicit checks against 0. The one remaining risk is something that parses this printed text, which I consider improbable for a form with such loose separators, though it is cheap to search for.

Tests should pin the pairing first: for each of the four setters, set a non-empty rule, then set null and separately the empty string, and expect the matching getter to return null. A further case sets two different non-empty rules in turn and expects the second one's Expression. For the printed form, one test compares the full text of an entry with only names, init values, formulas and types against the current wording, and another covers the "Phone" example, plus nested alternate properties, a property out of use, null-is-blank, and an empty alternates array that must print nothing.

@@ -7,6 +7,8 @@
  */
 package com.pelrara.sync.dca.config;
 
+import java.util.Arrays;
+
 import com.pelrara.sync.dca.fieldmap.Value;
 import com.pelrara.sync.util.SimpleLisp.Expression;
 import com.pelrara.sync.util.SimpleLisp.Lisp;
@@ -54,6 +56,12 @@
 	private boolean syncPropertyUse = true;
 	private Expression syncTriggerExp = null;
 
+	/**
+	 * Raw trigger texts behind fieldTriggerExp and syncTriggerExp, kept only for toString.
+	 */
+	private String fieldTriggerFormula = null;
+	private String syncTriggerFormula = null;
+
 	public FieldMapEntry(String form, String guid) {
 		super(form, guid);
 	}
@@ -71,7 +79,8 @@
 	}
 	
 	/**
-	 * Returns the parsed Expression, or null if no non-empty formula has been set.
+	 * Returns the Expression parsed from the formula set last, or null if that formula was null or
+	 * empty or none has been set.
 	 */
 	public Expression getFieldFormula() {
 		return fieldExp;
@@ -142,16 +151,24 @@
 
 	
 	/**
-	 * The text is stored whatever its value, but only a non-empty formula is parsed; null or empty
-	 * input leaves fieldExp as it was, which is null until a non-empty formula arrives.
+	 * Parses formula or trigger text under the name "field". Null or empty text stands for no rule
+	 * at all and gives null.
+	 */
+	private static Expression parseFormula(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		Lisp lisp = new Lisp();
+		return lisp.evalProcedure("field", text);
+	}
+
+	/**
+	 * Replaces both the text and the parsed form; null or empty input clears the formula. Parsing
+	 * comes first, so that a formula that fails to parse leaves the entry as it was.
 	 */
 	public void setFieldFormula(String newFieldFormula) {
+		fieldExp = parseFormula(newFieldFormula);
 		fieldFormula = newFieldFormula;
-		
-		if (fieldFormula!= null && fieldFormula.length()>0) {
-			Lisp lisp =new Lisp();
-			fieldExp = lisp.evalProcedure("field", fieldFormula);
-		}
 	}
 	
 	
@@ -165,14 +182,11 @@
 	
 	
 	/**
-	 * The trigger text itself is not kept. Only a non-empty formula replaces fieldTriggerExp; null
-	 * or empty input leaves it unchanged.
+	 * Same pattern as setFieldFormula, for fieldTriggerExp; null or empty input clears the trigger.
 	 */
 	public void setFieldTrigger(String newTriggerFormula) {
-		if (newTriggerFormula!=null && newTriggerFormula.length()>0) {
-			Lisp lisp = new Lisp();
-			fieldTriggerExp = lisp.evalProcedure("field", newTriggerFormula);
-		}
+		fieldTriggerExp = parseFormula(newTriggerFormula);
+		fieldTriggerFormula = newTriggerFormula;
 	}
 	
 	public void setFieldType(int newFieldType) {
@@ -185,12 +199,8 @@
 	 * Same pattern as setFieldFormula, storing the text and feeding syncExp.
 	 */
 	public void setSyncPropertyFormula(String newSyncFormula) {
+		syncExp = parseFormula(newSyncFormula);
 		syncPropertyFormula = newSyncFormula;
-		
-		if (syncPropertyFormula!= null && syncPropertyFormula.length()>0) {
-			Lisp lisp =new Lisp();
-			syncExp = lisp.evalProcedure("field", syncPropertyFormula);
-		}
 	}
 	
 	
@@ -210,10 +220,8 @@
 	 * Same as setFieldTrigger, for syncTriggerExp.
 	 */
 	public void setSyncTrigger(String newTriggerFormula) {
-		if (newTriggerFormula!=null && newTriggerFormula.length()>0) {
-			Lisp lisp = new Lisp();
-			syncTriggerExp = lisp.evalProcedure("field", newTriggerFormula);
-		}
+		syncTriggerExp = parseFormula(newTriggerFormula);
+		syncTriggerFormula = newTriggerFormula;
 	}
 	
 	public void setSyncPropertyType(int newSyncPropertyType) {
@@ -230,9 +238,54 @@
 	
 	
 	/**
-	 * Each item appears only when set, meaning non-null or non-zero, so a type code or property ID
-	 * of 0 is never shown. Formulas print as their text, while triggers, alternates and use flags
-	 * are left out.
+	 * Writes label, value and a trailing ", ", or nothing when the value is null.
+	 */
+	private static void appendItem(StringBuilder buffer, String label, Object value) {
+		if (value != null)
+			buffer.append(label).append(value).append(", ");
+	}
+
+	private void describeField(StringBuilder buffer) {
+		buffer.append("Field: ");
+		appendItem(buffer, "Field=", getFieldName());
+		appendItem(buffer, "Field init=", getFieldInitValue());
+		appendItem(buffer, "Field formula=", fieldFormula);
+		if (fieldTriggerExp != null)
+			appendItem(buffer, "Field trigger=", fieldTriggerFormula);
+		if (alternateFields != null && alternateFields.length > 0)
+			appendItem(buffer, "Alternate fields=", Arrays.toString(alternateFields));
+		if (nullIsBlank())
+			buffer.append("Null is blank, ");
+		if (!fieldUse())
+			buffer.append("Field not in use, ");
+		// The field type is written without a trailing ", ", being the last item on its line.
+		if (getFieldType() != 0)
+			buffer.append("Field type=").append(getFieldType());
+	}
+
+	private void describeProperty(StringBuilder buffer) {
+		buffer.append("Property: ");
+		appendItem(buffer, "Property=", getSyncPropertyName());
+		if (getSyncPropertyID() != 0)
+			appendItem(buffer, "Property ID=", getSyncPropertyID());
+		appendItem(buffer, "Property init=", getSyncPropertyInitValue());
+		if (getSyncPropertyType() != 0)
+			appendItem(buffer, "Property type=", getSyncPropertyType());
+		if (syncTriggerExp != null)
+			appendItem(buffer, "Property trigger=", syncTriggerFormula);
+		if (alternateProperties != null && alternateProperties.length > 0)
+			appendItem(buffer, "Alternate properties=", Arrays.deepToString(alternateProperties));
+		if (!syncPropertyUse())
+			buffer.append("Property not in use, ");
+		// The property formula is the last item on its line, so it has no trailing ", " either.
+		if (syncPropertyFormula != null)
+			buffer.append("Property formula=").append(syncPropertyFormula);
+	}
+
+	/**
+	 * Each item appears only when it carries information, so a type code or property ID of 0 is
+	 * never shown, alternates only when there are any, and the flags only when they differ from
+	 * their starting value. Formulas and triggers print as their text.
 	 */
 	@Override
 	public String toString() {
@@ -240,30 +293,11 @@
 
 		buffer.append("--- Field Map Entry ---");
 		buffer.append(crlf);
-		
-		buffer.append("Field: ");
-		if (getFieldName() != null)
-			buffer.append("Field="+getFieldName()+", ");
-		if (getFieldInitValue() != null)
-			buffer.append("Field init=" + getFieldInitValue().toString() +", ");
-		if (fieldFormula != null)
-			buffer.append("Field formula=" + fieldFormula +", ");
-		// The field type is written without a trailing ", ", being the last item on its line.
-		if (getFieldType() != 0)
-			buffer.append("Field type=" ).append(getFieldType());
+
+		describeField(buffer);
 		buffer.append(crlf);
-		
-		buffer.append("Property: ");		
-		if (getSyncPropertyName() != null) 
-			buffer.append("Property=" + getSyncPropertyName() +", ");
-		if (getSyncPropertyID() != 0) 
-			buffer.append("Property ID=" + getSyncPropertyID() +", ");
-		if (getSyncPropertyInitValue() != null)
-			buffer.append("Property init=" + getSyncPropertyInitValue().toString() +", ");
-		if (getSyncPropertyType() != 0)  
-			buffer.append("Property type=" + getSyncPropertyType()+", ");
-		if (syncPropertyFormula != null) 
-			buffer.append("Property formula=").append(syncPropertyFormula);
+
+		describeProperty(buffer);
 		
 		buffer.append(crlf);
 
